When a second key is pressed while another is still held, for example up to jump while running right, releasing the second key stops the player. The first key is still down, but the game forgets it. Movement, and scrolling at the edge, should resume with the key that is still held.

Today `keyPressed` overwrites `key` with the newest code. `keyReleased` sets `key` to 0 and sends `player.onInput(0)` whatever key was let go. GameCanvas reports presses and releases one key at a time. So if right (-4) is held and up (-1) is pressed and released, the right key is dropped even though the finger never left it. `frame` then skips `updateMovement` because `key` is 0. It also turns scrolling off, since `atEdge && key == -4` is false. The comment "Releasing any key clears the held key, whichever key was pressed" states this behaviour outright, and it is the fault. Releasing an unrelated key that was never recorded also clears movement.

I want release to be tied to the key actually let go. I will keep one more field for the key that was held when a newer one was pressed. Releasing the current key falls back to that earlier one and tells the player through `onInput`, just as a fresh press would. Releasing the earlier key while the newer one stays down only forgets it. A release that matches neither is ignored. I considered a full list of held keys, but the player only acts on one key at a time and the common case is one key plus a jump. One remembered key covers that without new structures. I do not replay `onMove(3)` on fallback, because that is the jump triggered by the press itself, not by holding.

Take the example of right held, then up pressed and released. Under the present lines `key` ends at 0 and the player stops. Under the new lines `key` returns to -4, the player receives `onInput(-4)`, and the next `frame` moves right and may scroll again. Pressing the same key twice, as with auto-repeat, must not record it as its own earlier key, so the remembered key is only set when the code differs. With three keys pressed in turn only the middle one is remembered, which is an accepted limit.

A test should pin down several sequences. Pressing -4, then -1, then releasing -1 must leave the player moving right. Releasing -4 while -1 is held must keep -1 as the current key. Releasing the remaining key must return to 0.

@@ -54,6 +54,10 @@
      */
     private int key;
     /**
+     * Code of a key that was still held when the current one was pressed, or 0 when there is none.
+     */
+    private int heldBefore;
+    /**
      * One off-screen buffer from GameCanvas, reused every frame and shown by flushGraphics.
      */
     private final Graphics g = getGraphics();
@@ -76,6 +80,11 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // A different key pressed while one is held remembers the first, so that releasing the
+        // new key goes back to it.
+        if (key != 0 && key != keyCode) {
+            heldBefore = key;
+        }
         key = keyCode;
         player.onInput(keyCode);
         // The up key also calls onMove(3) directly, after onInput.
@@ -85,9 +94,15 @@
     }
 
     protected void keyReleased(int keyCode) {
-        // Releasing any key clears the held key, whichever key was pressed.
-        key = 0;
-        player.onInput(0);
+        if (keyCode == key) {
+            // Releasing the current key falls back to a key still held from before, or to 0.
+            key = heldBefore;
+            heldBefore = 0;
+            player.onInput(key);
+        } else if (keyCode == heldBefore) {
+            // The earlier key is let go while the current one stays held.
+            heldBefore = 0;
+        }
     }
 
     /** One frame: move by the held key, scroll at the edge, draw. */
